The group list in the tricks screen only labels a row when the group's name is one of twelve known plurals. Any other name leaves the label untouched, so a recycled row can show the previous group's name under a new icon. Matching also lowercases with the phone's language rules, which breaks names like "LIGHTS" on some locales. Every row should get a sensible label. The known names should match the same way on every device. A group with an unfamiliar name but a familiar type should show that type's localized group label. Any other group should show its own name.

Today each row gets its label from setNameGroup, which lowercases the entry's name and switches over twelve plural strings: "lights", "thermostats", "plugs", "switches", "radiator valves", "blinds", "garage doors", "water valves", "water heaters", "air conditioners", "locks" and "home alarms". A match sets the matching string resource on nameDevice. The switch has no default, so any other name leaves the text view as it was.

That missing default is a real problem in a RecyclerView. Holders are reused. Say a holder first binds a group named "Lights" and is later rebound to a group named "Smoke Alarms". The icon switch handles its own case: "Smoke Alarm" is a known type, and an unknown type falls to the default, which clears the image. The label, though, keeps saying Lights. The icon side already guards against stale content, as the comment on its default branch says. The label side does not, and that asymmetry is the weakness I want to fix.

The lowercasing is a second weakness. The call is toLowerCase() with no argument, so it uses the default locale. On a device set to Turkish, "LIGHTS" lowercases to "lıghts" with a dotless i, and it misses the "lights" case. The method comment promises that "Lights" and "LIGHTS" both map to R.string.Lights, and that promise fails on such devices. The case strings are fixed English keys, not user-facing text, so they should be matched with Locale.ROOT.

The third gap is the fallback itself. The entry also carries a type, and the icon switch uses that exact type. For twelve of those types there is already a plural label resource that matches the group concept: Light, Thermostat, Plug, Switch, Radiator Valve, Blind, Garage Door, Water Valve, Water Heater, Air Conditioner, Lock and Home Alarm. The existing comment gives the example that "Garage Door" as a name matches no case. That group is still plainly a garage door group if its type says so. A localized label from the type is better than the raw name. The raw name, in turn, is better than a stale label.

So the label should resolve in three steps. First, look up the lowercased name (Locale.ROOT). If that misses, look up the exact type, matched case-sensitively like the icon switch so the two agree. If that also misses, show device.getName() as is. Every bind then writes the label, and stale text is gone.

Rather than growing the switch with a default branch and a nested second switch over types, I am moving both mappings into two static tables from String to string resource id, filled once in a static block. The name switch is twelve copies of the same setText line differing only in the resource id. A second switch for types would double that. With tables, the whole method becomes two lookups and one setText on either branch. The tables also make the parallel between the name keys and the type keys visible side by side, so a new pair added later is added in both places.

I considered replacing the icon switch with a table as well, for symmetry. I am leaving it. It already has a correct default, it is not part of the problem, and rewriting it would only move lines around. I also considered deriving the label from the type first and ignoring the name. That would change every row whose name is known, which is not what the task asks for, so the name keeps priority.

I am using explicit type arguments on the HashMap rather than the diamond. Nothing in the file relies on newer language features, and the explicit form is safe whatever source level the module builds with. R.string values are int constants, so they autobox into the Integer map values. A null from get is the "not found" signal, and getString receives the unboxed id.

The imports grow by HashMap, Locale and Map. The class header comment says the label is taken from the entry's name, and that should now mention the type fallback. The comment at the top of onBindViewHolder says a null name or type throws in "the switches below". After the change there is only one switch below, and the name is read in setNameGroup, so that comment needs rewording. The comment saying a name setNameGroup does not know still gets an icon remains true. It should also say that such a name now gets a label from the type or the raw name. The method comment and its in-body example need rewriting too, because they describe "only these twelve names" and say any other name leaves the text as it was.

Null handling stays as it is. A null name still throws NullPointerException, now from toLowerCase inside setNameGroup, just as before. A null type reaches the type table only when the name misses. HashMap.get(null) just returns null, so the label falls back to the name. Then the icon switch on device.getType() throws as it does today. The exception a caller would see for bad data is unchanged, and I am not adding guards for it.

Here is a concrete run. Take an entry with name "LIGHTS" and type "Light", on a device in a Turkish locale. Today the name becomes "lıghts", no case matches, and the label keeps whatever the holder showed last, perhaps empty or another group's text. The icon is group_light. With the new lines, "LIGHTS" lowercased with Locale.ROOT is "lights", the name table returns R.string.Lights, and the label reads the localized Lights string. The icon is unchanged.

Second example: name "Garage Door", type "Garage Door", in a holder that last showed "Locks". Today the name misses every case and the row keeps saying Locks beside a group_garage icon. With the new lines, the name table misses "garage door", the type table finds "Garage Door", and the label becomes R.string.Garage_doors. A third entry, name "Smoke Alarms" and type "Smoke Alarm", misses both tables, since there is no plural resource for smoke alarms that I know of. It shows "Smoke Alarms" verbatim instead of the previous row's label.

Nothing else in the adapter moves. The click handler still builds a new SmartDevice with only the type and goes to page 30. getItemCount, the view type and the holder are untouched, and the constructor signature TricksGroupsFragment uses is unchanged. A test should pin down a few things. Each of the twelve plural names, in any letter case, maps to its resource under both the root and a Turkish default locale. An unknown name with a known type yields the type's resource, and an unknown name with an unknown type yields the raw name. Binding a holder twice, first with a known group and then with an unknown one, must leave the second group's name on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per device group for TricksActivity. Each row shows a
- * localized group label taken from the entry's name and a group icon chosen from its type. Every
+ * localized group label taken from the entry's name (or, failing that, its type) and a group icon
+ * chosen from its type. Every
  * row uses row_device_tricks, and there is a single view type. A tap hands the activity a new
  * SmartDevice that carries only the tapped entry's type, then moves it to page 30.
  */
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mobile.alfred.com.alfredmobile.R;
 import mobile.alfred.com.alfredmobile.custom.CustomTextView.CustomTextViewRegular;
@@ -29,6 +33,41 @@
      */
     private ArrayList<SmartDevice> listDevices;
     private TricksActivity tricksActivity;
+
+    /**
+     * Localized group labels keyed by lowercased group name, and the same labels keyed by exact,
+     * case-sensitive device type for groups whose name is not one of the known plurals.
+     */
+    private static final Map<String, Integer> LABELS_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<String, Integer> LABELS_BY_TYPE = new HashMap<String, Integer>();
+
+    static {
+        LABELS_BY_NAME.put("lights", R.string.Lights);
+        LABELS_BY_NAME.put("thermostats", R.string.Thermostats);
+        LABELS_BY_NAME.put("plugs", R.string.Plugs);
+        LABELS_BY_NAME.put("switches", R.string.Switches);
+        LABELS_BY_NAME.put("radiator valves", R.string.Radiator_valves);
+        LABELS_BY_NAME.put("blinds", R.string.Blinds);
+        LABELS_BY_NAME.put("garage doors", R.string.Garage_doors);
+        LABELS_BY_NAME.put("water valves", R.string.Water_Valves);
+        LABELS_BY_NAME.put("water heaters", R.string.Water_heaters);
+        LABELS_BY_NAME.put("air conditioners", R.string.Air_conditioners);
+        LABELS_BY_NAME.put("locks", R.string.Locks);
+        LABELS_BY_NAME.put("home alarms", R.string.Home_alarms);
+
+        LABELS_BY_TYPE.put("Light", R.string.Lights);
+        LABELS_BY_TYPE.put("Thermostat", R.string.Thermostats);
+        LABELS_BY_TYPE.put("Plug", R.string.Plugs);
+        LABELS_BY_TYPE.put("Switch", R.string.Switches);
+        LABELS_BY_TYPE.put("Radiator Valve", R.string.Radiator_valves);
+        LABELS_BY_TYPE.put("Blind", R.string.Blinds);
+        LABELS_BY_TYPE.put("Garage Door", R.string.Garage_doors);
+        LABELS_BY_TYPE.put("Water Valve", R.string.Water_Valves);
+        LABELS_BY_TYPE.put("Water Heater", R.string.Water_heaters);
+        LABELS_BY_TYPE.put("Air Conditioner", R.string.Air_conditioners);
+        LABELS_BY_TYPE.put("Lock", R.string.Locks);
+        LABELS_BY_TYPE.put("Home Alarm", R.string.Home_alarms);
+    }
 
     public ListGroupsTricksAdapter(TricksActivity tricksActivity, ArrayList<SmartDevice> listDevices) {
         this.listDevices = listDevices;
@@ -46,12 +85,13 @@
     @Override
     public void onBindViewHolder(ListGroupsTricksAdapter.DeviceViewHolder holder, int position) {
 
-        // Each entry supplies its name for the label and its type for the icon. A null name or
-        // type throws NullPointerException in the switches below.
+        // Each entry supplies its name for the label and its type for the icon and the fallback
+        // label. A null name throws NullPointerException in setNameGroup, a null type in the
+        // switch below.
         final SmartDevice device = listDevices.get(position);
 
         // The label and the icon are set independently, so a name that setNameGroup does not know
-        // still gets an icon from the type.
+        // still gets an icon from the type, and a label from the type or the raw name.
         setNameGroup(device, holder);
 
         // The icon is chosen by exact, case-sensitive type, and a type not listed clears the image.
@@ -174,61 +214,24 @@
     }
 
     /**
-     * Names are lowercased first, so "Lights" and "LIGHTS" both map to R.string.Lights. Only these
-     * twelve names get a label; any other name leaves the text as it was.
+     * Names are lowercased with Locale.ROOT first, so "Lights" and "LIGHTS" both map to
+     * R.string.Lights whatever the device language. A name outside the twelve known ones falls
+     * back to the label for the entry's type, and failing that the raw name is shown, so every
+     * bind writes the label and a recycled row never keeps the previous group's text.
      */
     private void setNameGroup(SmartDevice device, DeviceViewHolder holder) {
         // Example: the name "Garage Doors" lowercases to "garage doors" and sets
-        // R.string.Garage_doors, while "Garage Door" matches no case. Labels here carry no
-        // trailing ":", unlike the header labels in ListDevicesTricksAdapter.
-        switch (device.getName().toLowerCase()) {
-            case "lights":
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Lights));
-                break;
-            case "thermostats":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Thermostats));
-                break;
-            case "plugs":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Plugs));
-                break;
-            case "switches":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Switches));
-                break;
-            case "radiator valves":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Radiator_valves));
-                break;
-            case "blinds":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Blinds));
-                break;
-            case "garage doors":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Garage_doors));
-                break;
-            case "water valves":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Water_Valves));
-                break;
-            case "water heaters":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Water_heaters));
-                break;
-            case "air conditioners":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Air_conditioners));
-                break;
-            case "locks":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Locks));
-                break;
-            case "home alarms":
-
-                holder.nameDevice.setText(tricksActivity.getResources().getString(R.string.Home_alarms));
-                break;
+        // R.string.Garage_doors. A group named "Garage Door" misses the name table, but if its
+        // type is "Garage Door" it gets the same label. Labels here carry no trailing ":", unlike
+        // the header labels in ListDevicesTricksAdapter.
+        Integer label = LABELS_BY_NAME.get(device.getName().toLowerCase(Locale.ROOT));
+        if (label == null) {
+            label = LABELS_BY_TYPE.get(device.getType());
+        }
+        if (label != null) {
+            holder.nameDevice.setText(tricksActivity.getResources().getString(label));
+        } else {
+            holder.nameDevice.setText(device.getName());
         }
     }
 
